A smart list cannot tell its callers what became of its query. A results count of 0 is returned both when the query ran and found nothing and when no results are cached at all. The interface's own description only promises that more detailed states will be defined some day. Callers should be able to ask a smart list, in one step, whether an execution is known, whether it holds results, and whether those results are saved with it or only in memory. The documentation of the related members should explain how they bear on that answer. Existing implementations and callers must keep compiling and behaving as they do.

The description at the top of IDfSmartList says that totally invalid queries are flagged with has_data=false, and that in the meantime new internal states will be defined to describe in more detail what happened to the execution. That promise is the gap I want to close. The text also uses a flag name that disagrees with the interface's own constant, ATTRIBUTE_HAS_RESULTS, whose value is has_results, so I point the description at the constant instead.

The practical trouble sits in getResultsCount. Its contract says that 0 is returned as well when no results are cached. A caller who gets 0 therefore cannot tell an execution that matched nothing from a list with nothing cached. To a user these are different situations: one deserves a message that nothing matched, the other an offer to run the query.

The missing information is already spread over the interface. getQueryStatus returns null if no status was set and no persisted results are cached, so a non-null status says that something is known about an execution. areResultsSaved says whether the results go with the list when it is saved. Together with the count, these three answers are enough to name the situation. What is missing is a single place that combines them in the right order and gives the outcome a name.

I settle on four states. UNKNOWN means no results and no status. NO_RESULTS means a status is set but nothing is held. RESULTS_TRANSIENT and RESULTS_SAVED both mean that results are held, and the saved flag separates them. I do not add a state for failed or partial executions, because that detail belongs to the IDfQueryStatus object, and guessing at it here would duplicate its role.

The obvious alternative is a new method on the interface itself. I reject it because two classes named DfSmartList, in different packages, implement IDfSmartList, and a new abstract method would oblige both to change. A default method would avoid that but ties the source to Java 8 language level, which I would have to check first. A nested enum with a static factory taking the smart list needs nothing newer than the annotations this interface already carries, and leaves every implementer alone.

Another option is three or four more string constants next to TYPE_QUERY_BUILDER and its siblings. Those constants name stored types and attributes, though, and the new state is computed and never stored. Strings would also suggest that it can be read as an attribute. An enum makes the set closed, lets callers switch over it, and gives me somewhere to hang the two questions most callers really have, namely whether an execution is known and whether there are results.

The order of the checks matters. I ask for the count first, and only when it is above 0 do I ask for the saved flag. Otherwise I ask for the status. Results in hand outweigh a missing status: the status is not persisted with the smart list, so a reopened list may well have results and a status that was never set again. If the status were tested first, that list could wrongly come out as UNKNOWN.

Take a list whose query ran and matched nothing, with a status set. Today getResultsCount gives 0 and the caller has to know to look further. With the new factory the count of 0 skips the first branch, the status is not null, and the answer is NO_RESULTS, for which isExecutionKnown is true and hasResults is false. A fresh list with count 0 and a null status gives UNKNOWN, and both questions answer false. Today's count is the same 0 in both cases.

With a count of 12 and areResultsSaved returning false, the answer is RESULTS_TRANSIENT. Calling setResultsSaved(true) on the same list and asking again should give RESULTS_SAVED, provided the implementation reports the flag it was given. In both cases hasResults is true, so a caller who only wants to show the results need not care about the difference, while one about to discard the object can warn that they would be lost.

One limit has to be stated honestly. Since the status is not persisted, a list that ran, found nothing, was saved and was later reopened may again have a null status and a count of 0. It then reports UNKNOWN. That is why I avoid a name like NOT_EXECUTED, which would claim more than the interface can know, and why the documentation of UNKNOWN mentions the lost status explicitly.

Cost is the other point worth documenting. The count by default opens the results set implicitly, so obtaining a state may do the same, and it can raise a DfException for the same reasons. I let that exception pass through unchanged. Swallowing it and answering UNKNOWN would hide a failure to read results behind a harmless looking state. The legacy flavour of smart list gets no special treatment either: whatever its getters return or throw decides the outcome.

An enum value is a snapshot and does not follow the list. This matters most for setResultsSet, which turns the persistent entity into an in-memory representation of the results, and SearchStoreServiceImpl does call it on a newly created search. I note there that a state obtained earlier has to be obtained again. The same holds after the status or the saved flag changes, so the enum's own documentation says it in general terms.

The remaining work is in the contracts of the members that feed the answer. getQueryStatus, setQueryStatus, getResultsCount, getResultsSet, areResultsSaved and setResultsSaved each gain a short remark on their part in the state, and so does the has_results constant. Without these, someone reading that a count may be 0 for two reasons would still not learn where to find the distinction. No signature, constant value or existing method changes, so present calls compile and behave as before.

A test should use a stub smart list with a settable count, status and saved flag, and pin all four outcomes. It should include a positive count with a null status, which must report results and never UNKNOWN, and a count of 0 with the saved flag on, which must not report saved results. It should also check that a DfException from the count reaches the caller, and that the status is not consulted once the count is positive. Beyond that, hasResults and isExecutionKnown deserve one assertion per state, since they are what callers will probably use most.

@@ -19,9 +19,9 @@
  * latter results. In other words, when executing a query, from one of the
  * exposed methods, the retrieved results are checked against this 
  * refiner definition. Totally invalid queries
- * are flagged (has_data=false) in the meantime new internal states will be defined 
- * to describe in a more detailed information what happened to the query 
- * execution process. 
+ * are flagged through {@link #ATTRIBUTE_HAS_RESULTS}. A more detailed description
+ * of what is known about the query execution and its results is given by
+ * {@link ResultsState}, see {@link ResultsState#of(IDfSmartList)}.
  * 
  * The query object definition is a non-collaborative process and it is
  * assumed that between the query declaration and its execution, one ensures
@@ -59,7 +59,10 @@
 	
 	/**
 	 * Attribute to be used in order to know if the current query entity
-	 * has results.
+	 * has results. The attribute does not tell an execution that returned
+	 * nothing from a query for which no execution is known.
+	 * 
+	 * @see ResultsState
 	 */
 	public static final String ATTRIBUTE_HAS_RESULTS = "has_results";
 	
@@ -78,6 +81,92 @@
 	 * DM internal dampener type name attribute.
 	 */
 	public static final String DM_INTERNAL = "dm_internal";
+	
+	/**
+	 * Describes what a smart list knows about the results of its query. It tells
+	 * an execution that returned nothing from a query for which no execution is
+	 * known, and results saved with the smart list from results that are only
+	 * held in memory.
+	 * 
+	 * A state is a snapshot. It does not follow later changes of the smart list
+	 * and is never persisted.
+	 */
+	@Visibility(visibility=VisibilityType.PUBLIC)
+	public enum ResultsState
+	{
+		/**
+		 * There are no results and no query status. Either the query was not
+		 * executed, or it returned nothing and its status is gone, as the status
+		 * is not persisted with the smart list.
+		 */
+		UNKNOWN(false, false),
+		
+		/**
+		 * A query status is set but there are no results. The status itself
+		 * describes how the execution went.
+		 */
+		NO_RESULTS(true, false),
+		
+		/**
+		 * There are results, but they are not flagged as saved with the smart
+		 * list. They are lost together with the runtime object.
+		 */
+		RESULTS_TRANSIENT(true, true),
+		
+		/**
+		 * There are results and they are flagged as saved with the smart list.
+		 */
+		RESULTS_SAVED(true, true);
+		
+		private final boolean m_executionKnown;
+		private final boolean m_hasResults;
+		
+		private ResultsState(
+				boolean executionKnown,
+				boolean hasResults)
+		{
+			m_executionKnown = executionKnown;
+			m_hasResults = hasResults;
+		}
+		
+		/**
+		 * @return false if nothing indicates that the query has been executed.
+		 */
+		public boolean isExecutionKnown()
+		{
+			return m_executionKnown;
+		}
+		
+		/**
+		 * @return true if there are results, whether they are saved or not.
+		 */
+		public boolean hasResults()
+		{
+			return m_hasResults;
+		}
+		
+		/**
+		 * Determines the current state of the given smart list. As the results
+		 * are counted, this may implicitly open the query results set.
+		 * 
+		 * Existing results take precedence over a missing query status, because
+		 * the status is not persisted with the smart list.
+		 * 
+		 * @param smartList Smart list to be described.
+		 * @return State of the smart list at the time of the call, never null.
+		 * @throws DfException if the smart list fails to provide its results
+		 * count, its saved flag or its query status.
+		 */
+		public static ResultsState of(
+				IDfSmartList smartList) throws DfException
+		{
+			if (smartList.getResultsCount() > 0)
+			{
+				return smartList.areResultsSaved() ? RESULTS_SAVED : RESULTS_TRANSIENT;
+			}
+			return smartList.getQueryStatus() != null ? NO_RESULTS : UNKNOWN;
+		}
+	}
 	
 	/**
 	 * If the smart list is well-formed, the method
@@ -137,6 +226,10 @@
 	 * 
 	 * QueryStatus contains per process status flags. The value is not persisted
 	 * when the smart list is saved and must be explicitly set via setQueryStatus.
+	 * 
+	 * When there are no results, the presence of a status separates
+	 * {@link ResultsState#NO_RESULTS} from {@link ResultsState#UNKNOWN}.
+	 * 
 	 * @return null if status was not set and there is no persisted results cached.
 	 * @throws DfException
 	 */
@@ -146,6 +239,9 @@
 	 * Sets a non-peristent query status attribute.
 	 * The value is not persisted when the smart list is saved and must be explicitly set.
 	 * 
+	 * A smart list without results is described as {@link ResultsState#NO_RESULTS}
+	 * only while a status is available.
+	 * 
 	 * @param status IDfQueryStatus object to be set.
 	 */
 	public void setQueryStatus(
@@ -154,7 +250,9 @@
 	/**
 	 * Will return the results set count together with the persisted query results. The 
 	 * default behavior is to implicitly open the query results set. If not results
-	 * are cached, 0 will be returned as well.
+	 * are cached, 0 will be returned as well. To know whether 0 stands for an
+	 * execution that returned nothing, use {@link ResultsState#of(IDfSmartList)}.
+	 * 
 	 * @return Count of composite results set made of results associated with this query.
 	 */
 	public int getResultsCount() throws DfException;
@@ -162,6 +260,9 @@
 	/**
 	 * Will return the results set together with the persisted query results. The 
 	 * default behavior is to implicitly open the query results set. To be defined.
+	 * 
+	 * Whether there are any results to expect is told by
+	 * {@link ResultsState#hasResults()}.
 	 */
 	public IDfResultsSet getResultsSet() throws DfException;
 	
@@ -170,6 +271,10 @@
 	 * Otherwise, exclusively the query definition is persisted. Notice that this
 	 * flag it is available only when using setSaveResults on
 	 * the query executor.
+	 * 
+	 * When there are results, this flag separates {@link ResultsState#RESULTS_SAVED}
+	 * from {@link ResultsState#RESULTS_TRANSIENT}. Without results it has no
+	 * influence on the state.
 	 */
 	public boolean areResultsSaved() throws DfException;
 	
@@ -177,6 +282,10 @@
 	 * Sets the results saved flag for the current smart list. The flag is not
 	 * persisted with the smart list. It's a runtime flag to indicate whether the
 	 * current results could be used for saving.
+	 * 
+	 * A {@link ResultsState} obtained before this call does not reflect the new
+	 * flag and has to be obtained again.
+	 * 
 	 * @param saveResults
 	 */
 	public void setResultsSaved(
@@ -186,6 +295,10 @@
 	 * Attaches the given results set to this results entity. Associating a
 	 * results set will convert this persistent query results entity into an
 	 * in memory representation of the results.
+	 * 
+	 * A {@link ResultsState} obtained before this call does not describe the
+	 * given results set and has to be obtained again.
+	 * 
 	 * @throws DfException 
 	 */
 	public void setResultsSet(
